When a repeated tap on this lesson button falls inside the single-click window, it is discarded with no sign at all, so the user cannot tell an ignored tap from one that never registered. A discarded tap should give a brief haptic response, respecting the view's and the device's haptic settings. A burst of ignored taps should produce only one. Which taps are accepted must not change.

In onClickAdvice a click runs when the time since the last accepted click is at least singleClick.value(), or when its tag differs from the last accepted tag. Inside that branch the shared aspect gets the new time and tag, and onClickBody is called. There is no other branch, so a click that fails the condition simply falls out of the method. That is right for protecting collectClassType from being called twice, but the person tapping gets nothing back.

The natural place to respond is an else on that same condition, because it covers exactly the dropped clicks and leaves the decision alone. I prefer a haptic pulse to a toast: it needs no text, covers nothing on screen and does not pile up in a queue. Disabling the view for the length of the window is another possibility, but that would take over the enabled state, which the activity may be managing itself. View.performHapticFeedback with VIRTUAL_KEY already honours the view's haptic flag and the system setting when called without override flags, so I do not need an option of my own or a vibration permission.

One pulse per ignored tap would make frantic tapping buzz continuously, so I want at most one for each accepted click. The accepted time already identifies the window, and it does not move when a click is dropped. Remembering on the listener which accepted time has been signalled is therefore enough, with no timer and no reset. I read the last time once into a local, so the comparison and the signal use the same value. Zero is a safe starting value for the remembered time, since a dropped click needs a matching tag and hence an earlier accepted click, whose recorded time comes from System.currentTimeMillis().

Take a value() of 500 and a click accepted at 1000, followed by clicks at 1300, 1400, 1600 and 1700 with the same tag. Today 1300 and 1400 vanish silently, 1600 runs and 1700 vanishes. With the change, 1300 gives a pulse and stores 1000 as signalled, and 1400 finds 1000 already stored and stays quiet. The click at 1600 runs and becomes the accepted time, so 1700 gives a fresh pulse. A click with a different tag still runs at once and never reaches the new branch. If the device clock moves backwards, the difference goes negative and clicks with the same tag are dropped as they are now, with a single pulse for that whole stretch.

A test should pin down that a dropped click requests feedback once and does not call collectClassType, that a second dropped click in the same window requests nothing, and that an accepted click runs the body without a pulse. It should also check that a dropped click leaves the aspect's stored time and tag untouched, because the window has to keep counting from the last run. The class comment describes the dropping behaviour, so it should mention the pulse too.

@@ -4,10 +4,12 @@
  * join point from the static part set up in the static initializer. It fetches the shared
  * SingleClickAspect and the method's SingleClick annotation, then hands them all to onClickAdvice.
  * The advice compares the time and a call tag with the last accepted click stored on that aspect.
- * Only then does it run onClickBody and record the new time and tag.
+ * Only then does it run onClickBody and record the new time and tag. A dropped click gets a short
+ * haptic pulse instead, at most one for each accepted click.
  */
 package com.telnetec.tool.ui.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.telnetec.tool.aop.SingleClick;
@@ -33,6 +35,11 @@
     private static Annotation ajc$anno$0;
 
     final NormalLessonActivity this$0;
+    /**
+     * Time of the accepted click whose window has already had its haptic pulse, 0 until the first
+     * click is dropped.
+     */
+    private long signalledTimeMillis;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("NormalLessonActivity.java", NormalLessonActivity$2.class);
@@ -81,15 +88,31 @@
         }
         String sb2 = sb.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
+        long lastTimeMillis = SingleClickAspect.ajc$inlineAccessFieldGet$com_telnetec_tool_aop_SingleClickAspect$com_telnetec_tool_aop_SingleClickAspect$mLastTime(singleClickAspect);
         // If value() were 500 and the last accepted click was at 1000 with the same tag, a click
         // at 1300 is dropped (300 < 500), while one at 1600 runs. A different tag runs at once.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_telnetec_tool_aop_SingleClickAspect$com_telnetec_tool_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !sb2.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_telnetec_tool_aop_SingleClickAspect$com_telnetec_tool_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
+        if (currentTimeMillis - lastTimeMillis >= singleClick.value() || !sb2.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_telnetec_tool_aop_SingleClickAspect$com_telnetec_tool_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             // Time and tag update only on accepted clicks, so the window counts from the last run,
             // not the last attempt.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telnetec_tool_aop_SingleClickAspect$com_telnetec_tool_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telnetec_tool_aop_SingleClickAspect$com_telnetec_tool_aop_SingleClickAspect$mLastTag(singleClickAspect, sb2);
             onClickBody(normalLessonActivity$2, view, proceedingJoinPoint);
+        } else {
+            signalDroppedClick(normalLessonActivity$2, view, lastTimeMillis);
         }
+    }
+
+    /**
+     * Answers a dropped click with a short haptic pulse. The time of the accepted click identifies
+     * the window, so further clicks dropped in the same window stay silent.
+     */
+    private static final void signalDroppedClick(NormalLessonActivity$2 normalLessonActivity$2, View view, long acceptedTimeMillis) {
+        if (normalLessonActivity$2.signalledTimeMillis == acceptedTimeMillis) {
+            return;
+        }
+        normalLessonActivity$2.signalledTimeMillis = acceptedTimeMillis;
+        // Does nothing when haptic feedback is turned off for the view or in the system settings.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private static final void onClickBody(NormalLessonActivity$2 normalLessonActivity$2, View view, JoinPoint joinPoint) {
